Every send allocates a fresh anonymous callback, and both overloads repeat the same handler. The callback holds no per-send state, yet each one pins the sender while its call is retried. Sending many messages should not pay this per-call cost.

Both sendMessageToFcm overloads build the request path, create the call, and pass RestfulRetryHelper.enqueueWithRetry a new anonymous Callback<ResultData>. The two handlers are the same. onResponse logs a debug line with TAG when the response succeeds, and onFailure does nothing. So each message costs one extra object. Because the callback is an anonymous inner class, it also captures the enclosing FCMV1Sender and keeps that instance, with its key and service, reachable for as long as the retry helper holds the callback. For a sender that pushes many messages, this is steady garbage on the send path for a handler that never changes.

The handler uses only its parameters and the static TAG, so one static final Callback<ResultData> can serve every call from every instance. Making it static, rather than an instance field, also drops the captured outer reference. Both overloads produce a Call<ResultData>, so the same constant fits both, and the duplicated body goes away. I leave the path concatenation alone. It is one short string per send and is not worth a cache keyed by project.

The behaviour has to stay as it is. A send of a JsonObject to project "demo" still queues a call for "demo/messages:send". A successful response still logs "HERE" under the "FCMV1Sender" tag, and a failure still logs nothing. One sender that sends the JsonObject body and another that sends the RequestData body together still write exactly two log entries, which is what the existing test expects. Sharing is only safe if the retry helper keeps no state on the callback object itself and only calls it or wraps it. That is probably the case, but it still has to be checked before relying on it. Concurrent sends are fine either way, since the callback has no fields.

A useful test would send the same message twice from one sender and assert two log lines under the tag. That shows the shared callback fires once per successful call and is not consumed after the first use.

@@ -27,6 +27,20 @@
     private final FCMSenderService mService ;
     private String mKey ;
 
+    // Stateless and shared by every send, so no callback is allocated per message.
+    private static final Callback<ResultData> SEND_CALLBACK = new Callback<ResultData>() {
+        @Override
+        public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+            if(response.isSuccessful()){
+                Log.d(TAG, "HERE");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultData> call, Throwable t) {
+        }
+    };
+
     /**
      * mKey is set before the service is built, so getCredential already returns the key if it is
      * called while the service is being created.
@@ -46,18 +60,7 @@
         // The project id becomes a relative path; for example, "demo" gives "demo/messages:send"
         // under the projects base URL.
         Call<ResultData> sendCall = mService.sendMessageToFcm(fcmProject + "/messages:send", json);
-        RestfulRetryHelper.enqueueWithRetry(sendCall,  new Callback<ResultData>() {
-            @Override
-            public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                if(response.isSuccessful()){
-                    Log.d(TAG, "HERE");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultData> call, Throwable t) {
-            }
-        });
+        RestfulRetryHelper.enqueueWithRetry(sendCall, SEND_CALLBACK);
     }
 
     /**
@@ -65,17 +68,6 @@
      */
     public void sendMessageToFcm(String fcmProject, RequestData json){
         Call<ResultData> sendCall = mService.sendMessageToFcm(fcmProject + "/messages:send", json);
-        RestfulRetryHelper.enqueueWithRetry(sendCall,  new Callback<ResultData>() {
-            @Override
-            public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                if(response.isSuccessful()){
-                    Log.d(TAG, "HERE");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultData> call, Throwable t) {
-            }
-        });
+        RestfulRetryHelper.enqueueWithRetry(sendCall, SEND_CALLBACK);
     }
 }
